The cloud message presenter can get stuck or leave callers without an answer. If the conversation type is neither single chat nor tribe, the request flag is set and never cleared, and the caller hears nothing. The same lock-up happens if the model throws before calling back. Every later fetch is then refused as "requesting". A server success with fewer than two result elements clears the flag but never notifies the caller. The check-then-set on the flag also lets two concurrent callers both pass. Every request should end in exactly one answer and leave the presenter usable.

requestServerMessage guards the fetch with an AtomicBoolean, but only in a loose way. It reads the flag with get, returns onError(-1, "requesting") if the flag is set, and otherwise calls set(true). After that it branches on conversationType: "U" goes to listP2PServerMessage, "G" goes to listTribeServerMessage. The flag is cleared in only one place, inside CloudMessageModelCallBack's onSuccess and onError. So the flag is released only if the model actually calls the wrapper back.

There are several paths where that never happens. The plainest is a conversationType that is neither "U" nor "G". Neither branch runs, nothing gets a callback, and the flag stays true for the life of the presenter. Take a presenter built with the type "P". The first requestServerMessage sets the flag and returns silently. The caller's callback is never invoked. Every later call gets onError(-1, "requesting") without ever reaching the model. The loading source builds its presenter from conversationEntityType, which probably comes from stored conversation data, so an unexpected value is not far-fetched.

A second stuck path is an exception thrown synchronously by either model call. Nothing is wrapped, so the exception leaves requestServerMessage with the flag already set. That locks the presenter just as the unknown type does.

The third problem is in onSuccess. It clears the flag first. Then, if result is null or has fewer than two elements, it returns without telling mCallback anything. The existing comment says so outright. The lock itself is fine in that case, but the caller is left waiting. Suppose the model answers onSuccess with a single element. Today the flag goes false and CloudMessageCallBack in the loading source never hears back, so whatever loading state it keeps is probably never finished. A caller cannot tell this apart from a request that is still pending.

The fourth is the gap between get and set. Two threads calling at the same moment can both see false, both set true and both start a fetch. The one-at-a-time promise then does not hold. compareAndSet(false, true) closes that gap in one step, and its result takes the place of the separate read.

There is also a subtler issue that follows from how the flag is released. If the model ever reports twice for one request, say an error after a success, the second report clears the flag. By then that flag may belong to a newer request started after the first answer. Two fetches can then overlap, and the caller also hears twice from one request. I want each wrapper to act only on its first result. So CloudMessageModelCallBack gets its own AtomicBoolean. A private finish method does a compareAndSet on it and releases the presenter flag only when it wins. onSuccess and onError both call finish first and return at once if it reports that the wrapper already finished. A repeated answer then touches nothing. This is a per-request guard, not a global one, which is why it lives in the wrapper and not in the presenter.

With that in place, the other fixes can reuse the same path. requestServerMessage builds one CloudMessageModelCallBack before the branch instead of building one inside each branch. For an unrecognised type it takes a new else and calls callBack.onError(-1, "unsupported conversation type"). That releases the flag through finish and forwards the error to the caller, so the presenter stays usable. The "P" example now ends with one onError(-1, "unsupported conversation type") and the flag false. A second call with the same type gets the same error, not "requesting". I considered simply clearing the flag in the else, but then the caller would still hear nothing. Reporting an error matches how the "requesting" case already answers.

For the exception path, I wrap the branch in a try that catches RuntimeException, calls callBack.finish() and rethrows the same exception. Rethrowing keeps what callers see today: the exception still propagates, and I do not turn it into a callback as well. Swallowing it would hide real faults, and answering the callback on top of the throw would give the caller two signals for one request. Because finish marks the wrapper done, a late callback from a model that threw partway through is also ignored. finish is private to the inner class, but the outer class can still call it.

For the short result in onSuccess, the branch now calls mCallback.onError(-1, "invalid result") when mCallback is not null, then returns. The single-element example now ends with the flag false and the caller told of an error, not left in silence. I keep the existing -1 code so callers that already handle -1 from "requesting" treat it the same way. A full result of two or more elements still goes to mCallback.onSuccess(result) unchanged. onError still forwards code and info unchanged on its first call. onProgress stays empty.

The "G" branch still does not pass reverse. listTribeServerMessage takes no such argument, so that is out of scope. listGroupContextMessage still bypasses the flag entirely and is left alone. getTimeLineMessage is not touched. Its own startTime parameter stays as it is.

Several comments become false and need rewording. The class header says requestServerMessage "sets" the flag and that the wrapper clears it on success or error. It should say the flag is taken atomically, that other types get an error at once, and that only the first success or error counts. The field comment says the flag is cleared only inside the wrapper, which is no longer true for the exception path. The request method's inline comment should mention the new else. The wrapper's Javadoc and the short-result comment in onSuccess change to match the new behaviour.

Tests should pin down each path against a stub model. A presenter with type "P" must answer onError(-1, "unsupported conversation type"), and a second call must get the same error, not "requesting". A model that throws must leave the presenter free for the next request while the exception still reaches the caller. onSuccess with one element must give onError(-1, "invalid result"), and with two elements must forward onSuccess. A wrapper that gets onSuccess and then onError must forward only the first, and must not clear the flag of a newer request started between the two. A request made while another is pending must still receive "requesting".

@@ -1,9 +1,10 @@
 /*
  * Fetches server-side message history for one conversation through a CloudMessageModel and lets
- * only one such fetch run at a time per presenter. requestServerMessage sets an AtomicBoolean,
- * picks the single-chat or tribe listing from the conversation type, and hands the model a
- * wrapping callback. The wrapper clears the flag on success or error before it forwards the result
- * to the caller. getTimeLineMessage is a separate helper that filters an already loaded message
+ * only one such fetch run at a time per presenter. requestServerMessage takes an AtomicBoolean
+ * atomically, picks the single-chat or tribe listing from the conversation type, and hands the
+ * model a wrapping callback; any other conversation type is answered with an error at once. The
+ * wrapper clears the flag on the first success or error before it forwards the result to the
+ * caller, and ignores any later call. getTimeLineMessage is a separate helper that filters an already loaded message
  * list by send time.
  */
 package com.taobao.message.biz.cloud;
@@ -24,8 +25,9 @@
     private String conversationType;
     private long mTribeId;
     /**
-     * Set by requestServerMessage and cleared only inside CloudMessageModelCallBack, so it stays
-     * set until the model reports success or error.
+     * Taken atomically by requestServerMessage and released by CloudMessageModelCallBack on the
+     * first success or error it receives, straight away when the conversation type has no server
+     * listing, or when the model throws before calling back.
      */
     private AtomicBoolean isRequestingData = new AtomicBoolean(false);
     public CloudMessagePresenter(String id,String bizType,String conversationId,long tribeId,String conversationType) {
@@ -39,20 +41,30 @@
 
     public void requestServerMessage(long startTime, long endTime, final int count,final RequestCallback requestCallback, boolean reverse) {
             // A call made while a fetch is pending gets onError(-1, "requesting") and never
-            // reaches the model.
-            if(isRequestingData.get()){
+            // reaches the model. compareAndSet keeps two concurrent callers from both passing.
+            if(!isRequestingData.compareAndSet(false, true)){
                 if(requestCallback!=null){
                     requestCallback.onError(-1,"requesting");
                 }
                 return ;
             }
-            isRequestingData.set(true);
+            CloudMessageModelCallBack callBack = new CloudMessageModelCallBack(requestCallback,mConversationId);
             // "U" lists by conversation id and passes reverse. "G" lists by tribe id, and reverse
-            // is not passed on.
-            if("U".equals(conversationType)){
-                mCloudMessageModel.listP2PServerMessage(mConversationId, startTime, endTime, count, new CloudMessageModelCallBack(requestCallback,mConversationId), reverse);
-            }else if("G".equals(conversationType)){
-                mCloudMessageModel.listTribeServerMessage(mTribeId, startTime, endTime, count, new CloudMessageModelCallBack(requestCallback,mConversationId));
+            // is not passed on. Any other type has no server listing: the flag is released at
+            // once and the caller gets an error instead of waiting forever.
+            try{
+                if("U".equals(conversationType)){
+                    mCloudMessageModel.listP2PServerMessage(mConversationId, startTime, endTime, count, callBack, reverse);
+                }else if("G".equals(conversationType)){
+                    mCloudMessageModel.listTribeServerMessage(mTribeId, startTime, endTime, count, callBack);
+                }else{
+                    callBack.onError(-1,"unsupported conversation type");
+                }
+            }catch (RuntimeException e){
+                // The model failed before calling back; free the presenter and let the
+                // exception reach the caller as before.
+                callBack.finish();
+                throw e;
             }
     }
 
@@ -65,12 +77,25 @@
 
     /**
      * Wraps the caller's callback so the presenter's in-flight flag is cleared before any result
-     * is forwarded.
+     * is forwarded. Only the first success or error is acted on.
      */
     private class CloudMessageModelCallBack implements RequestCallback{
 
         private RequestCallback mCallback;
         private String mConversationId;
+        /**
+         * Set by the first success or error. Later calls from the model are dropped so they can
+         * neither release the flag held by a newer request nor answer the caller twice.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private boolean finish(){
+            if(!mFinished.compareAndSet(false, true)){
+                return false;
+            }
+            isRequestingData.set(false);
+            return true;
+        }
 
         public CloudMessageModelCallBack(RequestCallback callback,String conversationId) {
             mCallback = callback;
@@ -80,10 +105,15 @@
         @Override
         public void onSuccess(Object... result) {
 
-            isRequestingData.set(false);
-            // A result with fewer than two elements still clears the flag, but the caller is not
-            // notified at all.
+            if(!finish()){
+                return;
+            }
+            // A result with fewer than two elements is reported as an error so the caller is not
+            // left waiting for an answer that never comes.
             if(result == null || result.length < 2){
+                if(mCallback != null){
+                    mCallback.onError(-1,"invalid result");
+                }
                 return;
             }
 
@@ -94,7 +124,9 @@
 
         @Override
         public void onError(int code, String info) {
-            isRequestingData.set(false);
+            if(!finish()){
+                return;
+            }
             if(mCallback != null){
                 mCallback.onError(code, info);
             }
